Importing a new shift schedule slot today produces an incomplete row. Insert writes only ShiftId, DayOfWeek and Position, so StartTime and EndTime stay empty unless an update for the same slot happens to follow. When the slot already exists, insert does nothing at all, so re-sending a slot with new hours through insert leaves the old hours in place. Insert should always leave the slot with the hours carried by the incoming record: a new slot is created with its times, and an existing slot takes the new times.

The insert in this DAO is a guarded single statement. `getSQLInsert` builds an INSERT … SELECT over the three key columns, protected by a NOT EXISTS probe on the same triple. `insert` binds id, day and position twice to fill its six placeholders. StartTime and EndTime do not appear anywhere in that path. They are only written by `update`, whose statement sets both times on the row that matches the triple.

That causes two gaps. A slot that does not exist yet is created with no times, and it stays that way unless the import also sends an update for it. A slot that does exist is skipped entirely by insert, because the NOT EXISTS guard makes the statement a no-op. Any times on the incoming record are then dropped. The class comment describes this split as the design, but it means insert never carries the data that gives a schedule slot its meaning.

I want insert to behave as an upsert of the whole slot. I will keep the portable shape the file already uses rather than switch to MERGE or ON CONFLICT, which depend on the database dialect. I can also avoid reading affected-row counts, since I do not know what `go()` returns. So insert first calls `update(con, item)`. On an existing triple that sets the incoming StartTime and EndTime; on a missing triple it matches nothing. Then the guarded insert runs with StartTime and EndTime added to both the column list and the SELECT list, so a missing slot is created with its times in a single write. Running update first avoids a second write on freshly inserted rows. Reusing `update` keeps the times logic in one place, so the two paths cannot drift apart.

With the two time columns added, the insert statement has eight placeholders: id, day, position, start time, end time for the new row, then id, day, position again for the probe. The Javadoc on `getSQLInsert` states the binding order explicitly, so I rewrite it to give the new count and order. The class header also claims that insert only adds the key triple, which will no longer be true, so it needs rewording too. The comment in `update` gains a note that insert relies on it. `delete` and the update SQL stay exactly as they are.

As an example, take an item with id 7, day 2, position 1, start 08:00 and end 14:00. If there is no row, the current code inserts (7, 2, 1) and leaves both times null. The new code's update touches nothing, and the insert writes (7, 2, 1, 08:00, 14:00). If a row (7, 2, 1) already exists with 06:00 and 12:00, the current insert leaves it at 06:00–12:00. The new code updates it to 08:00–14:00, and the guarded insert then does nothing.

A caller will notice one change: insert on an existing slot now overwrites its times, including with nulls when the incoming record has none. That matches what the record says the slot should be, but it is a behavioural difference I state plainly. Callers that already send update after insert still get the same end state; the update simply repeats work. The provider wiring in the DAO builder resolves `icg.tpv.services.sync.ShiftScheduleTableImportDAO`, a different class from this one, so nothing there is affected.

The two statements now run back to back on the same connection. Whether they are atomic depends on the transaction the import probably opens around each table through the injected transaction manager, and I still need to check that. Without a transaction, a concurrent writer could slip between them. The NOT EXISTS guard still prevents a duplicate triple, though, so the worst outcome is a slot whose times come from the other writer.

A test should pin down four cases. Inserting into an empty table yields one row with both times set. Inserting a triple that already exists with different times leaves one row carrying the new times. Inserting the same item twice leaves exactly one row. Inserting two items that differ only in Position yields two rows, so multiple slots per day keep working. A test that checks the placeholder order would catch any mistake in the eight-parameter binding.

@@ -1,8 +1,9 @@
 /*
  * Mirrors ShiftSchedule rows, each identified by the triple ShiftId, DayOfWeek and Position rather
- * than by a single id. Insert adds the key triple unless it exists, update sets StartTime and
- * EndTime on the matching row, and delete removes that row. All three statements match on the full
- * triple, so the same shift can hold several slots per day.
+ * than by a single id. Insert writes a complete slot: it first refreshes StartTime and EndTime on a
+ * row that already holds the triple, then adds the triple together with both times unless it
+ * exists. Update sets StartTime and EndTime on the matching row, and delete removes that row. All
+ * statements match on the full triple, so the same shift can hold several slots per day.
  */
 package icg.tpv.sync.dao;
 
@@ -23,21 +24,29 @@
     }
 
     /**
-     * There are six placeholders: the triple for the new row, then the same triple for the NOT
-     * EXISTS probe. Insert must therefore bind id, day and position twice, in this order.
+     * There are eight placeholders: the triple and the two times for the new row, then the triple
+     * again for the NOT EXISTS probe. Insert must therefore bind id, day, position, start time and
+     * end time, followed by id, day and position once more, in this order.
      */
     protected String getSQLInsert(){
         String sql =
-                "INSERT INTO ShiftSchedule (ShiftId, DayOfWeek, Position) " +
-                        "	   SELECT ? AS ShiftId, ? AS DayOfWeek, ? AS Position " +
+                "INSERT INTO ShiftSchedule (ShiftId, DayOfWeek, Position, StartTime, EndTime) " +
+                        "	   SELECT ? AS ShiftId, ? AS DayOfWeek, ? AS Position, ? AS StartTime, ? AS EndTime " +
                         " WHERE NOT EXISTS(SELECT ShiftId FROM ShiftSchedule WHERE ShiftId=? AND DayOfWeek=? AND Position=?)";
         return sql;
     }
 
     @Override
     public void insert(Connection con, ShiftScheduleData item) throws ConnectionException {
+        // A slot that already exists keeps its key but takes the incoming times; on a new slot this
+        // statement touches nothing.
+        update(con, item);
+        // The guarded insert then adds a missing slot with its times already set, so the row carries
+        // the incoming StartTime and EndTime from the start.
         con.execute(getSQLInsert())
-                .withParameters(item.getId(), item.getDayOfWeek(), item.getPosition(), item.getId(), item.getDayOfWeek(), item.getPosition())
+                .withParameters(item.getId(), item.getDayOfWeek(), item.getPosition(),
+                        item.getStartTime(), item.getEndTime(),
+                        item.getId(), item.getDayOfWeek(), item.getPosition())
                 .go();
     }
 
@@ -63,7 +72,8 @@
     @Override
     public void update(Connection con, ShiftScheduleData memoryRegister) throws ConnectionException {
         // The two times bind first, then the triple in WHERE order, with the record's getId
-        // supplying ShiftId.
+        // supplying ShiftId. Insert runs this statement too, before its guarded insert, so an
+        // existing slot takes the incoming times; keep it free of side effects beyond that row.
         con.execute(getSQLUpdate()).
         withParameters(memoryRegister.getStartTime(), memoryRegister.getEndTime(), memoryRegister.getId(),
                 memoryRegister.getDayOfWeek(), memoryRegister.getPosition()).
